Several linear regression settings accept only a fixed set of strings, but the settings constants offer those strings one at a time. Which of them belong to which setting, and whether "none" is among them, is stated only in comments. Code that wants to offer, check or print the choices of a setting has to retype the set and can get it wrong. Each setting whose choices are strings defined here, job mode included, should have its complete set available as one read-only, ordered collection. Existing keys, values and defaults must stay as they are.

The constants here come in two useful kinds today: keys that start with Param_, and choices that start with Enum_ or Value_. Nothing in code ties a choice to its key. The tie exists in the comments, for instance the one saying that Param_MS_VarSelectMethod also accepts Value_None, or the one saying that LSD is the only allowed value for Param_IS_PAdjustment. A person can read that, but a program cannot.

The names alone are not enough to rebuild the sets. Enum_MS_BestSubsets, Enum_MS_AdjustedRSquare and Enum_MS_Single all share the MS prefix, yet they are choices for three different settings. The two criteria settings also overlap without being equal: both accept adjusted R-square, AICC and ASE, while FStatistics is valid for forward stepwise only. Someone who gathers the constants by prefix, or who assumes that one criteria list serves both methods, ends up with a wrong set.

I know that SupportedParameters already writes such sets out as inline String arrays when it registers the settings, for example HC0 to HC3 for the robust estimator. Those arrays go straight into the registration calls, so they don't help anyone who only needs the choices. A settings form, a validator or a help text would have to spell the set out again.

The direct answer is to declare the complete set next to the constants that make it up, one list per setting, under a new Choices_ prefix followed by the same section and name as the key. So Param_MS_VarSelectMethod gets Choices_MS_VarSelectMethod, and Param_IS_RobustEstimator gets Choices_IS_RobustEstimator. A reader who knows the key can guess the list, and the comment at the top that explains the prefixes gains a sentence on the new one.

I considered plain String arrays, since registration takes arrays. The trouble is that a final array still has writable elements, and a field in an interface is public to everyone. One caller that sorts or overwrites the array in place would change the choices for the whole process. An unmodifiable List prevents that, and a caller that needs an array gets a fresh one with toArray(new String[0]).

A Java enum per setting would be the stricter design, but the strings are what callers pass in, and existing code refers to the String constants by name. Enums would mean either a second set of names or a conversion at every use. A single map from key to choices is the other candidate. It would need a holder class or an initializer block, which an interface cannot have directly, and a mistyped key would come back as null at run time, whereas a mistyped list name does not compile.

For the lists with several entries I use Collections.unmodifiableList around Arrays.asList. Contrast type and p adjustment have a single choice each, and there Collections.singletonList is already immutable and says plainly that there is only one. All three classes involved come from java.util, so the only new imports are Arrays, Collections and List.

Position matters in an interface. A field initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each list therefore has to come after the last constant it uses, which is why they sit at the end of each group and not beside the Param_ key. I want that rule in the interface comment, because somebody tidying the order would otherwise meet a compiler error with no hint of the reason.

Order should be predictable, since a form or a help text will show it. Value_None goes first wherever it is accepted, and the other choices follow in the order in which they are declared. That agrees with how SupportedParameters orders the effect size choices for model effects: none, partial eta squared, eta squared, all. I don't put the default first, because the order is not meant to say anything about defaults: forward stepwise is the registered default for the selection method and still comes last in its list.

Take a caller that wants to know whether "FStatistics" is a valid criterion. Today it compares against Enum_MS_AdjustedRSquare, Enum_MS_AICC, Enum_MS_ASE and perhaps Enum_MS_FStatistics by hand, and has to know from the comment when to leave out the last one. With the lists, Choices_MS_CriteriaForBestSubsets.contains("FStatistics") gives false and Choices_MS_CriteriaForForwardStepwise.contains("FStatistics") gives true. The one difference between the two settings is then held in code.

The robust estimator shows how strict the match is. Choices_IS_RobustEstimator.contains("HC3") is true, while "HC4" and the lower-case "hc3" both give false, because contains compares with equals. I leave it that way: whether registration tolerates another case still has to be checked, and a list of constants is the wrong place to introduce leniency. The coefficients effect size list holds only Value_None and Enum_IS_PartialEtaSquared, so "EtaSquared" is absent there and present in the model effects list.

Job mode gets a list too, although it is probably set by the program itself and not by a user. Its seven values form a closed set just like the others, and a check on an incoming mode needs the same answer. The factor sort order is different: SupportedParameters registers it with the names of SortOrderType constants, so that enum already supplies its own values and a copy here would only be one more thing to keep in step.

For existing code nothing moves. No key or choice string changes, and the String constants remain compile-time constants, so switch labels and inlined values behave as before. The lists are built when the interface is initialized, which happens on the first read of one of them. A class that implements the interface inherits the new names as well; a clash with the Choices_ prefix seems unlikely. The sets now stand both here and in the registration code, so the comment asks whoever introduces a choice to extend both.

A test should pin the exact contents and order of every list, with particular care for the pairs that differ: FStatistics in only one criteria list, and eta squared and all in only one effect size list. It should confirm that add and set throw UnsupportedOperationException. The most valuable check compares each list for a registered setting with the choices SupportedParameters holds for the same key, since that is where the two could drift apart; how to read those choices back still has to be checked. Switching the registration over to the lists can follow separately.

@@ -1,16 +1,27 @@
 /*
  * Defines the string keys under which the linear regression settings are looked up, and the string
  * values that enumerated settings accept. Names starting Param_ are setting keys, and names
- * starting Enum_ or Value_ are choices for them. SupportedParameters registers keys from here with
+ * starting Enum_ or Value_ are choices for them. Names starting Choices_ gather all the choices of
+ * one setting into a list. SupportedParameters registers keys from here with
  * their defaults, ranges and allowed choices. Callers pass the key strings in, so changing a
  * string changes the external setting name, while renaming a Java constant does not.
  */
 package com.qualara.ac.linear.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below add nothing. Any class can read them as ParamConstants.X or inherit them by
  * implementing the interface.
+ * <p>
+ * The Choices_ lists are unmodifiable, because every reader shares them. Value_None comes first
+ * where a setting accepts it, and the other choices follow in the order of their declaration; the
+ * order says nothing about the default. Each list has to stand below the constants it gathers,
+ * since an initializer cannot use a field that is declared further down. A new choice belongs both
+ * in its list here and in the registration in SupportedParameters.
  */
 public interface ParamConstants {
 
@@ -52,6 +63,14 @@
 	public static final String Enum_MS_ForwardStepwise = "forwardStepwise";
 
 	/**
+	 * All choices for Param_MS_VarSelectMethod.
+	 */
+	public static final List<String> Choices_MS_VarSelectMethod = Collections.unmodifiableList(Arrays.asList(
+			Value_None,
+			Enum_MS_BestSubsets,
+			Enum_MS_ForwardStepwise));
+
+	/**
 	 * Both selection methods accept these criteria, with adjusted R-square as the default for
 	 * each. FStatistics is the exception: only forward stepwise accepts it, not best subsets.
 	 */
@@ -60,6 +79,22 @@
 	public static final String Enum_MS_ASE = "ASE";
 	public static final String Enum_MS_FStatistics = "FStatistics";
 
+	/**
+	 * All choices for Param_MS_CriteriaForBestSubsets, which leaves out FStatistics.
+	 */
+	public static final List<String> Choices_MS_CriteriaForBestSubsets = Collections.unmodifiableList(Arrays.asList(
+			Enum_MS_AdjustedRSquare,
+			Enum_MS_AICC,
+			Enum_MS_ASE));
+	/**
+	 * All choices for Param_MS_CriteriaForForwardStepwise.
+	 */
+	public static final List<String> Choices_MS_CriteriaForForwardStepwise = Collections.unmodifiableList(Arrays.asList(
+			Enum_MS_AdjustedRSquare,
+			Enum_MS_AICC,
+			Enum_MS_ASE,
+			Enum_MS_FStatistics));
+
 	public static final String Param_MS_CriteriaForBestSubsets = "criteriaForBestSubsets";
 	public static final String Param_MS_CriteriaForForwardStepwise = "criteriaForForwardStepwise";
 	public static final String Param_MS_ForwardStepwiseRule = "forwardStepwiseRule";
@@ -70,6 +105,15 @@
 	public static final String Enum_MS_Single = "single";
 	public static final String Enum_MS_SFactor = "sFactor";
 	public static final String Enum_MS_Containment = "containment";
+	/**
+	 * All choices for Param_MS_ForwardStepwiseRule.
+	 */
+	public static final List<String> Choices_MS_ForwardStepwiseRule = Collections.unmodifiableList(Arrays.asList(
+			Value_None,
+			Enum_MS_Single,
+			Enum_MS_SFactor,
+			Enum_MS_Containment));
+
 	/**
 	 * PIn defaults to 0.05 and POut to 0.1, both limited to the interval 0 to 1.
 	 */
@@ -95,6 +139,14 @@
 	 * for Param_IS_ContrastType.
 	 */
 	public static final String Enum_IS_LSD = "LSD";
+	/**
+	 * The single choice for Param_IS_ContrastType.
+	 */
+	public static final List<String> Choices_IS_ContrastType = Collections.singletonList(Value_None);
+	/**
+	 * The single choice for Param_IS_PAdjustment.
+	 */
+	public static final List<String> Choices_IS_PAdjustment = Collections.singletonList(Enum_IS_LSD);
 	
 	public static final String Param_IS_HomoTest = "homoTest";
 	public static final String Param_IS_SigLevel = "sigLevel";
@@ -107,6 +159,14 @@
 	public static final String Enum_IS_HC1 = "HC1";
 	public static final String Enum_IS_HC2 = "HC2";
 	public static final String Enum_IS_HC3 = "HC3";
+	/**
+	 * All choices for Param_IS_RobustEstimator.
+	 */
+	public static final List<String> Choices_IS_RobustEstimator = Collections.unmodifiableList(Arrays.asList(
+			Enum_IS_HC0,
+			Enum_IS_HC1,
+			Enum_IS_HC2,
+			Enum_IS_HC3));
 	
 	public static final String Param_IS_EffectSizeTypeForModelEffects = "effectSizeTypeForModelEffects";
 	public static final String Param_IS_EffectSizeTypeForCoefficients = "effectSizeTypeForCoefficients";
@@ -118,6 +178,20 @@
 	public static final String Enum_IS_PartialEtaSquared = "PartialEtaSquared";
 	public static final String Enum_IS_EtaSquared = "EtaSquared";
 	public static final String Enum_IS_All = "All";
+	/**
+	 * All choices for Param_IS_EffectSizeTypeForModelEffects.
+	 */
+	public static final List<String> Choices_IS_EffectSizeTypeForModelEffects = Collections.unmodifiableList(Arrays.asList(
+			Value_None,
+			Enum_IS_PartialEtaSquared,
+			Enum_IS_EtaSquared,
+			Enum_IS_All));
+	/**
+	 * All choices for Param_IS_EffectSizeTypeForCoefficients, which leaves out EtaSquared and All.
+	 */
+	public static final List<String> Choices_IS_EffectSizeTypeForCoefficients = Collections.unmodifiableList(Arrays.asList(
+			Value_None,
+			Enum_IS_PartialEtaSquared));
 	
 	public static final String Param_PE_ComputeTypeIII = "computeTypeIII";
 	public static final String Param_PE_DetectUnusualCategory = "detectUnusualCategory";
@@ -139,6 +213,17 @@
 	public static final String Enum_JOB_BestSubset = "bestSubset";
 	public static final String Enum_JOB_PostModelEffectsTest = "postModelEffectsTest";
 	public static final String Enum_JOB_ScoringDataPass = "scoringDataPass";
+	/**
+	 * All job modes defined here for Param_JobMode.
+	 */
+	public static final List<String> Choices_JobMode = Collections.unmodifiableList(Arrays.asList(
+			Enum_JOB_SelectSignMainEffects,
+			Enum_JOB_PreModelEffectsTest,
+			Enum_JOB_DetectInteraction,
+			Enum_JOB_ComputeCorrelation,
+			Enum_JOB_BestSubset,
+			Enum_JOB_PostModelEffectsTest,
+			Enum_JOB_ScoringDataPass));
 	
 	public static final String Param_MaxMapCapacity = "maxMapCapacity";
 	public static final String Param_MaxReduceCapacity = "maxReduceCapacity";
